Changing the sort mode of a domestic trip result tab through setSortMode reorders the cards but leaves the old sort label on screen, unless the caller also remembers updateSortLayout. In addition, every setter redraws the whole page, so a new reset explanation alone sorts and resubmits all the cards. The label should always follow setSortMode, and each setter should redraw only the parts of the page that its value affects. Existing calls, including updateSortLayout, must keep working, and values set while there is no view must still appear once one is created.

The page has one redraw function, bindView, and every setter that receives content ends by calling it. It sorts filteredList, submits the result to the adapter, and writes the result count, the remark, the reset explanation and the visibility of the empty view and the list. The one visible value it does not write is the sort label. That text is set only in updateSortLayout, a separate public function, and the comment above sortMode admits that the caller has to call both.

That split is the first problem. The fragment stores sortMode and can therefore always derive the label, yet it lets the card order and the label drift apart. A caller that forgets the second call gets a page that looks sorted one way and says another. The mistake also heals itself when the view is re-created, because onCreateContentView calls updateSortLayout with the stored mode, so it would be easy to miss.

A concrete case: a visible tab starts in SortMode.RECOMMEND and holds tours priced 500, 300 and 800. Calling setSortMode(SortMode.PRICE_HIGH_TO_LOW) stores the mode and calls bindView, which submits 800, 500, 300. The sortText view still shows the string for RECOMMEND. After the rewrite the same single call shows the string for PRICE_HIGH_TO_LOW and submits the same 800, 500, 300.

The second problem is that the setters are coarser than the values they carry. Calling setDefaultKeyword with some explanation on that same tab affects only noKeywordText and noKeywordLayout. Today it also sorts the three tours, submits them to the adapter, formats the count for 3 again and rewrites the remark. After the rewrite it touches only the two keyword views, and the adapter receives nothing.

I want to solve both with one structure: small functions, each responsible for one part of the page, and setters that name the parts they change. The cards get bindCards, the count and the choice between list and empty view get bindResultCount, the remark gets bindRemark, and the reset explanation gets bindKeywordExplain. Reading a setter then tells me exactly what on the page can change when it is called.

The cards and the count are separate because a sort change needs only the first. Sorting keeps every tour, so neither the number nor the emptiness of the list can change in setSortMode. When the list itself is replaced, both parts must be redrawn together. I put that pair into bindList, which setData and updateByFilter call, so that neither can update the cards and forget the count.

The smallest fix would be one extra call to updateSortLayout inside setSortMode. That would correct the label but leave every setter redrawing everything, and bindView would still look like a full redraw while omitting the label. Another option is to keep the last drawn values and compare them before drawing. I reject that one because a caller may pass the same list instance again after changing its contents, and a comparison by reference or by equality with itself would then skip a redraw that happens today.

updateSortLayout has to stay public with its present signature and effect. The activity creates one fragment per entry of tourList and supplies the listener, and it probably calls setSortMode and updateSortLayout as a pair. If it does, the second call just sets the same text again, in whichever order the two run. I also do not make updateSortLayout change the stored mode, because a function that only sets a label today should not begin to reorder cards.

The behaviour without a view must survive the split. Today bindView returns early when binding is null, so a setter only stores its value, and the adapter is not given a list either. Each new function that touches the page carries its own null check, including bindCards, which does not use a view directly but should still wait for one. The label is already safe, since updateSortLayout writes through binding?.sortText.

A newly created view needs everything, so onCreateContentView calls one function, bindAll, which sets the label and then binds the list, the remark and the explanation. That is the same content as the present updateSortLayout followed by bindView, except that the visibility of the empty view and the list is set before the remark instead of last. For example, if setSortMode and setData both run before the first view exists, bindAll later reads both stored values and the page appears with the matching label, order, count and remark.

Trace results need attention only in a comment. updateTraceButton writes the new isTraced value into filteredList as well as the adapter, because a later submit from an outdated list would flip the icon back. That reason still holds, since setSortMode still submits a sorted filteredList, but the comment names bindView and must name bindCards instead. The comment in updateSortLayout and the introduction at the top of the file also describe the old flow and have to follow.

There is one change that a caller could notice besides the label. A caller that modifies its list in place and relies on setDefaultKeyword to bring the cards up to date would no longer get that side effect. It seems an unlikely thing to depend on, because updateByFilter exists to hand over a list, but the activity should be checked for it. Calling setData or updateByFilter with the same instance still sorts and submits again.

Tests should pin the label first: with a view present, setSortMode alone must change both the text of sortText and the order of the cards, and a following updateSortLayout with the same mode must change nothing. Next, setDefaultKeyword must update its text and visibility while the list in the adapter stays as submitted, and an empty explanation must hide the layout. A setData call with an empty list must still show a count of 0 and the empty view, and updateByFilter with one tour must then bring the list back.

The last group of tests concerns the view's lifetime. Each setter should be called before the view is created and again after onDestroyView, and the next view should show all the stored values, including the sort label. It is also worth tracing a tour and then changing the sort mode, so that a stale isTraced value would be caught. Together these cases cover every path through which the separate functions could leave one part of the page behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one result tab. The activity pushes in the filtered list, the remark, the reset
- * explanation and the sort mode through setters; each setter stores its value and calls bindView,
- * which sorts a copy and fills the adapter and the labels. The stored fields outlive the view, so
+ * explanation and the sort mode through setters; each setter stores its value and then redraws
+ * only the parts of the page that depend on it: the cards, the count, the remark, the reset
+ * explanation or the sort label. Sorting works on a copy. The stored fields outlive the view, so
  * onCreateContentView rebuilds the page from them, and a setter that is called while no view
  * exists only stores its value. Trace results go to the adapter and are also written into
  * filteredList, so a later re-sort keeps each card's trace state.
@@ -46,8 +47,8 @@
     private var defaultKeywordExplain = ""
 
     /**
-     * setSortMode re-sorts the cards but does not change the sort label; the caller also has to
-     * call updateSortLayout for the label to match.
+     * The order of the cards. setSortMode is the only way to change it, and it updates the sort
+     * label together with the cards, so the two always match after it returns.
      */
     var sortMode: SortMode = SortMode.RECOMMEND
         private set
@@ -69,7 +70,8 @@
     fun setData(list: List<TripDomesticListTourInfo>, remark: String) {
         filteredList = list
         this.remark = remark
-        bindView()
+        bindList()
+        bindRemark()
     }
 
     fun setListener(listener: Listener) {
@@ -78,28 +80,37 @@
 
     fun setDefaultKeyword(resetFilterExplain: String) {
         defaultKeywordExplain = resetFilterExplain
-        bindView()
-    }
-
+        bindKeywordExplain()
+    }
+
+    /**
+     * Re-sorts the cards and shows the mode in the sort label. The count and the empty view are
+     * left alone, because sorting neither adds nor removes a tour.
+     */
     fun setSortMode(sortMode: SortMode) {
         this.sortMode = sortMode
-        bindView()
-    }
-
+        updateSortLayout(sortMode)
+        bindCards()
+    }
+
+    /**
+     * Changes the label only; the stored mode and the cards stay as they are. There is no need to
+     * call it after setSortMode, which already does so, but a repeated call does no harm.
+     */
     fun updateSortLayout(sortMode: SortMode) {
-        // Does nothing while there is no view; onCreateContentView calls it again with the current
-        // mode.
+        // Does nothing while there is no view; bindAll calls it again with the current mode when
+        // the next view is created.
         binding?.sortText?.text = getString(sortMode.resourceId)
     }
 
     fun updateByFilter(list: List<TripDomesticListTourInfo>) {
         filteredList = list
-        bindView()
+        bindList()
     }
 
     fun updateTraceButton(tourNo: String, isTrace: Boolean) {
-        // Keeps the stored list in step with the adapter; otherwise the next bindView, such as one
-        // after a sort change, would submit the old isTraced value and flip the icon back.
+        // Keeps the stored list in step with the adapter; otherwise the next bindCards, such as
+        // one after a sort change, would submit the old isTraced value and flip the icon back.
         filteredList = filteredList.map { if (it.tourNo == tourNo) it.copy(isTraced = isTrace) else it }
         adapter.updateTraceButton(tourNo, isTrace)
     }
@@ -121,8 +132,7 @@
         binding.recyclerview.adapter = adapter
         binding.sortLayout.setOnClickListener { listener?.onSortLayoutCLick() }
         binding.reSearchButton.setOnClickListener { listener?.onReSearchButtonCLick() }
-        updateSortLayout(sortMode)
-        bindView()
+        bindAll()
         return binding.root
     }
 
@@ -147,20 +157,53 @@
         SortMode.PRICE_HIGH_TO_LOW -> list.sortedByDescending { it.retailPrice }
     }
 
-    private fun bindView() {
-        // Returns early before the view exists or after it is destroyed; the values stay stored
-        // for the next bind.
+    /**
+     * Fills a newly created view from all the stored values. The setters call the narrower
+     * functions below instead. Each of those returns early before the view exists or after it is
+     * destroyed; the values stay stored for the next bindAll.
+     */
+    private fun bindAll() {
+        updateSortLayout(sortMode)
+        bindList()
+        bindRemark()
+        bindKeywordExplain()
+    }
+
+    /** For a replaced list: the cards and the count have to change together. */
+    private fun bindList() {
+        bindCards()
+        bindResultCount()
+    }
+
+    /** Submits the stored list in the order of the current sort mode. */
+    private fun bindCards() {
+        // The adapter outlives the view, but it is only filled while there is a page to show.
+        if (binding == null) return
+        adapter.submit(sorted(filteredList))
+    }
+
+    /** Shows the number of tours, and either the list or the empty view. */
+    private fun bindResultCount() {
         val binding = binding ?: return
-        val list = sorted(filteredList)
-        adapter.submit(list)
         // Sorting keeps every tour, so the count is the size of the filtered list.
-        binding.resultNumber.text = getString(R.string.trip_domestic_list_filter_result_count, list.size.toString())
+        val count = filteredList.size
+        binding.resultNumber.text = getString(R.string.trip_domestic_list_filter_result_count, count.toString())
+        // The empty view and the list are never shown together.
+        binding.emptyView.setIsShow(count == 0)
+        binding.recyclerview.setIsShow(count > 0)
+    }
+
+    /** Shows the server's remark, or hides its view when there is none. */
+    private fun bindRemark() {
+        val binding = binding ?: return
         binding.note.text = remark
         binding.note.setIsShow(remark.isNotEmpty())
+    }
+
+    /** Shows the reset explanation, or hides its layout when there is none. */
+    private fun bindKeywordExplain() {
+        val binding = binding ?: return
         binding.noKeywordText.text = defaultKeywordExplain
         binding.noKeywordLayout.setIsShow(defaultKeywordExplain.isNotEmpty())
-        // The empty view and the list are never shown together.
-        binding.emptyView.setIsShow(list.isEmpty())
-        binding.recyclerview.setIsShow(list.isNotEmpty())
     }
 }
